The animation checkbox on the settings screen reads only the baccarat flag when the screen opens. If animations are on for baccarat but off for some other game, for example because a game's own settings changed it, the checkbox shows as checked even though animations are not on everywhere. Tapping it then turns animations off for every game, which is the opposite of what the player wanted.

The checkbox should show as checked only when every game has animations on. Toggling it should still set all eleven games to the same value.

Today `load` fills widget 1250 from `settings.baccarat.animations` alone. A comment defends this: `onEvent` writes the same value to all eleven games, so one flag is said to stand for the rest. That holds only if this screen is the only place that ever writes those flags. Each game has its own entry in `HandlerRegistry` (`blackjack`, `craps`, `derby` and so on), and each entry has its own `animations` field. That layout suggests the flags can be set one game at a time, probably from a per-game options view. If one of those writes happens, the eleven flags disagree, and the checkbox quietly reports only baccarat.

Here is a concrete case. Baccarat is on and blackjack is off. Under the present lines `load` sets widget 1250 to 1, so the box looks checked. The player wants animations everywhere and sees nothing to change. If they tap the box to "refresh" it, the value goes to 0, and case 1250 writes false into all eleven games. Now every game is off, and the player has to tap a second time to get the state they wanted.

Under the new lines, the same starting state gives widget 1250 the value 0, because not every game has animations on. One tap moves the widget to 1, and case 1250 writes true into all eleven games. When every game is on, the result matches the old behaviour: the widget is 1, and a tap sends 0 to all of them. When every game is off, it is 0 in both versions. The only state that now reads differently is the mixed one, and that is exactly the state the old comment assumed could not exist.

I could have let the checkbox follow a majority vote, or show a third "mixed" value. A majority rule still hides the outlier games. A third value would depend on the checkbox widget supporting something other than 0 and 1, and nothing here shows that it does. An "all on" rule keeps the widget strictly binary. It also means the one action the checkbox offers from a mixed state is "turn everything on", which is the less surprising direction. A player who wants everything off reaches it with two taps, one more than from an all-on state.

To keep the read and the write in step, I am putting the list of eleven games in two small private static helpers instead of spreading it across `load` and `onEvent`. One helper reports whether every game's `animations` flag is true. The other writes one boolean into all of them. The game entries are fields with distinct names, and they probably have distinct types, so a loop over an array is not an option without knowing a common supertype. Two explicit lists side by side are the simplest form that still makes a missing game easy to spot.

The helpers are static and take the `HandlerRegistry` as a parameter. `load` gets its registry from `player.settings` through the form manager, while `onEvent` gets its registry through `screen.ui.forms.findForm(1190)`. Both probably end at the same `PlayerData` form, but the helpers do not need to care which path was used. They do not touch the widget or any screen state, so keeping them static makes that plain.

In case 1250, the old code calls `this.getWidgetValue(1250) == 1` eleven times, once per assignment. The new code reads it once and passes the boolean to the setter. The result is identical, because nothing between those reads changes the widget. The handler still sets `result` to `Result.HANDLED` and breaks as before. I am also rewording the comment above it, because "every game listed below" no longer describes the code that follows.

The comment in `load` has to go too. It states that the baccarat flag stands for all games, and that becomes false once the checkbox is computed from all eleven. The replacement says what the checkbox now means. The class Javadoc keeps its description of what the screen does and adds one sentence about when the animation box shows as checked, since that is the visible change in behaviour.

Nothing else in `load` changes. `titleX` is still centred from sprite 700. The `data.equals(Boolean.FALSE)` check still removes gadget 1300 when the screen is pushed with `Boolean.FALSE`, as the menu screen does. The sound toggle in `onKey`, the save-dialog push in case 1300, and the drawing methods are untouched. So are the setting fields themselves and the way they are stored: the same eleven booleans are read and written, only the read now looks at all of them.

One edge case is that the helpers assume every game entry is non-null. The old case 1250 already dereferenced all eleven entries unconditionally, so that assumption is not new. The new read in `load` makes it apply on screen open as well, not only on toggle. If some entry could be null at load time, the old screen would already have failed on the first tap of the checkbox, so I am treating non-null as the existing contract rather than adding guards.

A test should pin down three things. First, with baccarat on and any other single game off, opening the screen yields widget 1250 at 0. Second, with all eleven on, it yields 1, and with all eleven off, it yields 0. Third, delivering a 1250 event with the widget at 1 leaves every game's `animations` true, and with the widget at 0 leaves every one false, whatever the starting mix. The third check also guards against someone later adding a twelfth game to one helper and forgetting the other.

Callers see no signature change. `ConnectScreen` keeps its public no-argument constructor, and `load`, `onEvent` and the rest keep their signatures and return values. The title screen and the menu screen construct and push it exactly as before. The only observable difference is the initial state of the animation checkbox when the games disagree.

@@ -5,7 +5,8 @@
 
 /**
  * Settings screen. It toggles sound and music, turns animations on or off for every game at once,
- * and can open a save dialog.
+ * and can open a save dialog. The animation checkbox shows as checked only while every game has
+ * animations turned on.
  */
 public final class ConnectScreen extends Form {
 	private int titleX;
@@ -27,9 +28,9 @@
 		// Centers sprite 700 horizontally. For example, an image 240 wide and a sprite 100 wide
 		// give (240 - 100) / 2 = 70.
 		this.titleX = (canvas.getImageWidth() - TileLayer.spriteWidth(700)) / 2;
-		// The checkbox reads only the baccarat flag. Because onEvent writes the same value to all
-		// eleven games, that one flag stands for the rest.
-		this.setWidgetValue(1250, ((settings.baccarat.animations ? 1 : 0)));
+		// The checkbox is checked only when every game has animations on. Games may be set one at
+		// a time elsewhere, so no single game's flag can stand for the rest.
+		this.setWidgetValue(1250, allAnimationsEnabled(settings) ? 1 : 0);
 		// Data must not be null here, or equals throws. When the screen is pushed with
 		// Boolean.FALSE, gadget 1300 is dropped.
 		if (data.equals(Boolean.FALSE)) {
@@ -37,6 +38,24 @@
 		}
 
 		return Result.CONTINUE;
+	}
+
+	/**
+	 * Returns true only when every game has animations turned on. A single game with animations
+	 * off leaves the checkbox clear, so that tapping it turns animations on everywhere.
+	 */
+	private static boolean allAnimationsEnabled(HandlerRegistry settings) {
+		return settings.baccarat.animations
+				&& settings.blackjack.animations
+				&& settings.craps.animations
+				&& settings.derby.animations
+				&& settings.roulette.animations
+				&& settings.slots.animations
+				&& settings.texasHoldem.animations
+				&& settings.texasHoldemNl.animations
+				&& settings.threeCardPoker.animations
+				&& settings.videoKeno.animations
+				&& settings.videoPoker.animations;
 	}
 
 	protected final Result onKey(KeyEvent event) {
@@ -97,18 +116,8 @@
 
 			case 1250 : {
 
-				// One widget value drives the animation flag of every game listed below.
-				settings.baccarat.animations = this.getWidgetValue(1250) == 1;
-				settings.blackjack.animations = this.getWidgetValue(1250) == 1;
-				settings.craps.animations = this.getWidgetValue(1250) == 1;
-				settings.derby.animations = this.getWidgetValue(1250) == 1;
-				settings.roulette.animations = this.getWidgetValue(1250) == 1;
-				settings.slots.animations = this.getWidgetValue(1250) == 1;
-				settings.texasHoldem.animations = this.getWidgetValue(1250) == 1;
-				settings.texasHoldemNl.animations = this.getWidgetValue(1250) == 1;
-				settings.threeCardPoker.animations = this.getWidgetValue(1250) == 1;
-				settings.videoKeno.animations = this.getWidgetValue(1250) == 1;
-				settings.videoPoker.animations = this.getWidgetValue(1250) == 1;
+				// One widget value drives the animation flag of every game at once.
+				setAllAnimations(settings, this.getWidgetValue(1250) == 1);
 
 				result = Result.HANDLED;
 				break;
@@ -132,6 +141,24 @@
 		return result;
 	}
 
+	/**
+	 * Writes the same animation flag to every game, so that allAnimationsEnabled agrees with the
+	 * checkbox afterwards.
+	 */
+	private static void setAllAnimations(HandlerRegistry settings, boolean enabled) {
+		settings.baccarat.animations = enabled;
+		settings.blackjack.animations = enabled;
+		settings.craps.animations = enabled;
+		settings.derby.animations = enabled;
+		settings.roulette.animations = enabled;
+		settings.slots.animations = enabled;
+		settings.texasHoldem.animations = enabled;
+		settings.texasHoldemNl.animations = enabled;
+		settings.threeCardPoker.animations = enabled;
+		settings.videoKeno.animations = enabled;
+		settings.videoPoker.animations = enabled;
+	}
+
 	protected final Result draw() {
 		canvas.clear(65535);
 		canvas.drawLayerAt(0, 0, 115, 0, 255, 0);
